The nearby list silently drops a pull to refresh or a fresh location if they arrive while another request is still running. If the lazy load is still waiting on the server when the first location fix comes in, that reload is discarded. The list then keeps showing results for the old coordinates. A refresh made during a load ends with whatever the older request returns, not page 1. A refresh or location reload should always win: the list ends up showing page 1 for the newest request. Replies to requests overtaken by a newer one must not change the list, the paging state, the spinner or the loading dialog.

Every load in this fragment goes through loadNearList. It starts with `if (loading) return;`, sets the inherited loading flag, optionally shows the activity's loading dialog, and sends one request for whatever pageNum holds. All three listener methods stop the refresh spinner, dismiss the dialog if this call showed it, and clear loading. So there is only ever one request in flight, and any other call made meanwhile is thrown away without a trace.

Dropping is fine for a duplicate lazy load. It is wrong for the two callers whose whole point is "start over now". The location callback sets pageNum to 1 and hasMore to true, then calls loadNearList(true). The refresh listener does the same without the dialog when permission is missing. Neither can tell that its request never left.

Here is a concrete case with coarse location granted. onLazyLoad calls loadNearList(false) for page 1, using the coordinates the application holds, which may still be stale. Meanwhile onCreateView has asked NewMainActivity for a location. The fix arrives before the server answers, so the callback's loadNearList(true) returns at the guard. The server then answers the stale request, onEvent clears the list and fills it, and the fresh position is never used. The user sees the wrong neighbourhood until they pull to refresh.

Without permission the refresh has the same flaw. If a request is in flight, pull to refresh sets pageNum to 1 and shows the spinner, but loadNearList(false) returns at once. When the older reply lands, the spinner stops and onEvent writes the server's pageNum and hasMore back over the 1 and true the refresh just set. If that reply was for page 2, its rows are appended to the old list. The refresh looked like it worked but restarted nothing.

One fix would be to queue the dropped reload and run it when the current request completes. That keeps one request in flight, but it delays the reload by a full round trip, and the stale reply still briefly repaints the list. A refresh or a location fix makes the in-flight request worthless, so I would rather let it supersede. A new page-1 reload goes out at once, and the older reply is ignored when it arrives. The server call itself cannot be cancelled through ServerApi as used here, so ignoring the reply is the only tool available.

To tell replies apart I give each request a serial. A requestSerial field is incremented in loadNearList, and the listener captures it as a final local. A new finishRequest(serial) helper does what the three methods used to do separately: stop the spinner, clear loading, dismiss the dialog. It only acts when the serial is still the latest, and returns whether it was. onError and onNetworkProblem log and call it. onEvent logs the raw response and returns early when it gets false. So a superseded reply touches neither pageNum, hasMore, items nor the adapter, and does not post the delayed video-playback runnable either. The three copies of the cleanup collapse into one place.

Superseding is a separate entry point, reloadNearList(showProgress). It sets pageNum to 1 and hasMore to true, clears loading so the guard lets it through, then calls loadNearList. The plain loadNearList keeps its guard, so onLazyLoad and the initial load in onCreateView still drop when something is already running. That is the existing behaviour and is right for them. The location callback and the no-permission refresh branch switch to reloadNearList. With permission, the refresh still only calls requestLocation and lets the callback do the reload.

The loading dialog needs care once requests can overlap. Before, each listener dismissed only if its own showProgress was true. Now the reply that shows up may not belong to the request that opened the dialog. Suppose a location reload with the dialog supersedes another with the dialog. The first would show it twice and then only the second reply would dismiss it once. Suppose instead a refresh without the dialog supersedes a location reload with it. The dialog would never close, because the surviving request never asked for it. A progressShown field fixes both. loadNearList shows the dialog only if it is not already up and records that. finishRequest dismisses whenever it is recorded and then resets it, whichever request opened it. The existing guard against a null getActivity stays, since the reply can still arrive after the fragment has left. progressShown is reset even then, because that dialog belonged to the departed activity.

Superseding brings one more thing to fix. The location callback is registered in onCreateView, which runs again each time the fragment's view is recreated while the fragment itself lives on. Every recreation adds another callback. Until now the extras were harmless, because all but the first hit the loading guard. With superseding, each duplicate would fire its own reload and cancel the one before, so one location fix would send one request per registration. I register only when NewMainActivity.getInstance() differs from the activity I last registered with, kept in a locationCallbackOwner field. A recreated view in the same activity does not register again. A fragment that ends up in a new activity instance does.

The lazy-load example above now runs like this. onLazyLoad sends serial 1 for page 1 with the old coordinates. The fix arrives, and reloadNearList(true) sets pageNum to 1, clears loading, shows the dialog and sends serial 2 with the new coordinates. The reply to serial 1 arrives, finishRequest sees 1 against 2 and returns false, and onEvent returns with the list untouched. The reply to serial 2 stops the spinner, clears loading, dismisses the dialog and refills the list from page 1.

The refresh example now runs like this. A page-2 request, serial 4, is in flight, and pull to refresh without permission sends serial 5 for page 1. The page-2 reply is ignored, so the spinner keeps turning and pageNum stays 1. The page-1 reply then stops the spinner, and because the server reports pageNum 1, items is cleared and refilled.

Some edge cases need checking. A network failure on the latest request still clears loading and stops the spinner, as before. A failure on a superseded request does nothing, and the newer request's outcome will do the cleanup. If the latest request fails after superseding one that opened the dialog, the dialog is still dismissed, because progressShown is set. MainFragment and the tab test only use getInstance, getUserVisibleHint and getRecyclerView, which do not change. The header comment and the loadNearList comment both describe the old drop-everything guard, so I rewrite them. The refresh listener still sets pageNum to 1 itself before checking permission, and that is fine.

A test should pin down ordering. It should start a lazy load, trigger the location callback before replying, deliver the second reply and then the first, and assert three things: the list holds only the second reply's rows, loading stays true until the second reply arrives, and the dialog is dismissed exactly once. A second test should fire the location callback after the view has been recreated and assert that only one request goes out.

@@ -5,8 +5,10 @@
  * location callback registered with NewMainActivity. When coarse location permission is granted,
  * the fragment asks the activity for a location, and that callback reloads from page 1. Without
  * the permission it loads at once with whatever coordinates the application already holds. The
- * inherited loading flag drops any call made while a request is in flight, and all three response
- * paths clear it and stop the refresh spinner.
+ * inherited loading flag drops a lazy or initial load made while a request is in flight, but a
+ * reload from page 1, from a pull to refresh or the location callback, supersedes that request.
+ * Only the reply to the latest request clears the flag, stops the refresh spinner and dismisses the
+ * loading dialog; a superseded reply is dropped without touching the list.
  */
 package com.ralrodex.zmh.fragment;
 
@@ -51,6 +53,15 @@
      */
     private static NearFragment instance;
 
+    /** Serial of the latest request; replies carrying an older serial have been superseded. */
+    private int requestSerial;
+
+    /** Whether the activity's loading dialog is up for this list, whichever request opened it. */
+    private boolean progressShown;
+
+    /** Activity the location callback was registered with, so a recreated view does not add another. */
+    private NewMainActivity locationCallbackOwner;
+
     public static NearFragment getInstance() {
         return instance;
     }
@@ -61,18 +72,34 @@
     }
 
     /**
+     * Restarts the list from page 1. Unlike loadNearList it is never dropped: a request still in
+     * flight is superseded, and its reply is ignored when it arrives.
+     */
+    private void reloadNearList(final boolean showProgress) {
+        pageNum = 1;
+        hasMore = true;
+        // Clearing the flag lets the new request through; the serial it takes makes the older
+        // reply stale.
+        loading = false;
+        loadNearList(showProgress);
+    }
+
+    /**
      * Sends one request for the current pageNum, which the caller sets beforehand; showProgress
-     * also shows the activity's loading dialog and hides it again on every outcome.
+     * also shows the activity's loading dialog unless it is already up, and the latest request's
+     * outcome hides it again.
      */
     private void loadNearList(final boolean showProgress) {
         if (loading) {
             return;
         }
-        // Set before the request goes out; onError, onNetworkProblem and onEvent each clear it, so
-        // a failed request does not block later loads.
+        // Set before the request goes out; finishRequest clears it for the latest request on every
+        // outcome, so a failed request does not block later loads.
         loading = true;
-        if (showProgress) {
+        final int serial = ++requestSerial;
+        if (showProgress && !progressShown) {
             ((BaseActivity) getActivity()).showLoading(null);
+            progressShown = true;
         }
         Map<String, String> params = new HashMap<>();
         params.put("dataType", "3");
@@ -85,33 +112,23 @@
         ServerApi.getInstance().sendRequest(ApiPaths.merchantsListPath, params, 0, new ServerApi.ResponseListener() {
             @Override
             public void onError() {
-                refreshLayout.setRefreshing(false);
-                // The response can arrive after the fragment has left its activity, so the dialog
-                // is dismissed only while getActivity is non-null.
-                if (showProgress && getActivity() != null) {
-                    ((BaseActivity) getActivity()).dismissLoading();
-                }
-                loading = false;
                 DebugLog.logDebug("error");
+                finishRequest(serial);
             }
 
             @Override
             public void onNetworkProblem(String errMsg) {
-                refreshLayout.setRefreshing(false);
-                if (showProgress && getActivity() != null) {
-                    ((BaseActivity) getActivity()).dismissLoading();
-                }
-                loading = false;
                 DebugLog.logDebugFormat("onNetworkProblem:%s", errMsg);
+                finishRequest(serial);
             }
 
             @Override
             public void onEvent(JSONObject json) {
                 DebugLog.logDebugFormat("response:%s", json.toString());
-                refreshLayout.setRefreshing(false);
-                loading = false;
-                if (showProgress && getActivity() != null) {
-                    ((BaseActivity) getActivity()).dismissLoading();
+                // A superseded reply must not overwrite pageNum or hasMore, nor put its rows into
+                // the list the newer request is about to fill.
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 try {
                     int code = json.optInt("code");
@@ -164,6 +181,28 @@
         });
     }
 
+    /**
+     * Ends the request with the given serial: stops the spinner, clears the loading flag and
+     * dismisses the loading dialog if it is up. Returns false, changing nothing, when a later
+     * reload has superseded that request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            // The response can arrive after the fragment has left its activity, so the dialog
+            // is dismissed only while getActivity is non-null.
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).dismissLoading();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
@@ -201,24 +240,28 @@
                 if (ContextCompat.checkSelfPermission(NearFragment.this.getContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                     NewMainActivity.getInstance().requestLocation(false);
                 } else {
-                    pageNum = 1;
-                    hasMore = true;
-                    loadNearList(false);
+                    // Supersedes a load still in flight instead of being dropped behind it.
+                    reloadNearList(false);
                 }
                 XApplication.getInstance().refreshLocation();
             }
         });
 
-        NewMainActivity.getInstance().addLocationCallback(new NewMainActivity.LocationCallback() {
-            @Override
-            public void onLocationResult(boolean success) {
-                // The success flag is ignored: a failed location lookup still reloads page 1 with
-                // the progress dialog, using the stored coordinates.
-                pageNum = 1;
-                hasMore = true;
-                loadNearList(true);
-            }
-        });
+        // onCreateView runs again whenever the view is recreated; registering once per activity
+        // keeps one location fix from firing several reloads that supersede each other.
+        NewMainActivity mainActivity = NewMainActivity.getInstance();
+        if (locationCallbackOwner != mainActivity) {
+            locationCallbackOwner = mainActivity;
+            mainActivity.addLocationCallback(new NewMainActivity.LocationCallback() {
+                @Override
+                public void onLocationResult(boolean success) {
+                    // The success flag is ignored: a failed location lookup still reloads page 1
+                    // with the progress dialog, using the stored coordinates. A load in flight is
+                    // superseded, so a fresh position is never lost behind it.
+                    reloadNearList(true);
+                }
+            });
+        }
 
         // With location permission the list is loaded from the location callback
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
